The test helper that builds template and data cells only understands numbers, formulas and text. Any other value reaches the cast to String and throws, so no test can place a TRUE or FALSE cell in a workbook. As a result, nothing checks what the parsers, the template engine or the importer do with boolean cells, even though real spreadsheets often contain them. The helper should accept booleans and store them as real boolean cells. Each part of the toolkit should then get a case showing how it handles such a cell.

The cell helper picks a cell type from the Java type of the value it gets. A Number is stored as a double. A String that starts with "=" becomes a formula and is evaluated at once. Any other non-null value falls into the last branch, which casts it to String. A Boolean therefore fails with a ClassCastException before the workbook is ever saved. Every workbook the tests build, whether a template saved on the classpath or a data file written by the xls helper, goes through that one method. So boolean cells are simply out of reach in this test class.

This matters because each component under test reads cells by type. ExcelFlatParser is described as filling "each text cell", and the numeric 7 is expected to come through unchanged. ExcelParser and ExcelTemplate copy template cells into the report and shift rows around list blocks. The importer checks a quantity column with the isNumber rule. A boolean cell is a third kind of cell, neither text nor number, and each of these paths probably has to decide what to do with it. Today nothing pins that decision down.

The feature I want is for the helper to accept a Boolean and write it through the cell's own boolean setter, so it is saved as a real TRUE or FALSE cell. The branch has to come before the String checks. Otherwise a Boolean still reaches the cast. Putting it right after the Number branch also keeps the helper reading in the order of the simple value types. I considered turning booleans into the strings "TRUE" and "FALSE" instead. That would hide exactly what the new cases are meant to probe, because the flat parser would then treat them as text templates. The xls helper passes its non-null entries straight to cell, so data files gain boolean support with no change of their own.

With the helper able to build them, I want one case per component. In the flat-parser test, a TRUE cell at row 1, column 1 sits beside the numeric 7. It should read back as a boolean true, not as a template result. A boolean is not text, so the parser should leave it alone just as it leaves the number alone. A new ExcelParser case uses a one-row plain block whose first cell holds "head". A TRUE cell with no comment sits next to it. It renders with an empty data map and should give "head" at A1 and true at B1. That shows the block copier keeps the cell's type as well as its text.

For ExcelTemplate, I put a list row bound to items.name at row 0 and a FALSE cell with no settings at row 1. The compile gets two items, "a" and "b". The existing test already shows that a list row of three items pushes "end" from row 2 to row 4, so two items should push the boolean from row 1 to row 2. I assert that "b" sits at row 1 and that row 2, column 0 reads back as boolean false. That covers both the shift and the kept type.

For the importer, I pass a file whose only data row is "g" with a TRUE quantity. The isNumber rule should probably reject it the same way it rejects the text "many". The importer's message counts the header as row 1, so the message should contain "第1页第2行B列必须是数字", the same form the earlier null-name case uses for a single data row. This case goes before the count check. That check then also shows that the failed boolean file left the table at its two rows. The comment above the count check still holds as written, because the boolean file had no valid row to keep.

Taking two inputs end to end: today, cell(sheet, 1, 1, true, null) throws a ClassCastException inside the helper, and the test never reaches the parser. With the new branch, the cell is saved as TRUE, and after the flat parser runs, getBooleanCellValue on row 1, column 1 returns true. Likewise, xls(new Object[] { "g", true }) throws today while the file is being built. Afterwards it writes a file with "g" at A2 and TRUE at B2, and importForm is expected to refuse it with the row-2, column-B number message.

The new template files get their own names, r1bool.xls and r3bool.xls. The save helper writes to the classpath root by name, so reusing r1plain.xls or r3.xls would overwrite the files that other tests load. The ExcelParser case does not call TestSupport.start, matching the plain-block test, which also runs without it. Its single row carries block-size-0=1, so the whole template is one block with no list. That follows the pattern the plain-block test shows renders once against an empty map.

For assertions, I use assertTrue on the boolean getter where the expected value is true, and assertEquals(false, …) where it is false. Both use only imports the class already has. No existing check is loosened. The flat-parser, import and helper changes only add cells and expectations next to the ones already there. Nothing else in the helper changes: numbers, formulas, text and null values are stored exactly as before, and the comment handling after the value branch is untouched.

@@ -53,6 +53,9 @@
 		// POI numeric cells hold doubles, so an int such as 30 is stored as 30.0.
 		if (value instanceof Number)
 			c.setCellValue(((Number) value).doubleValue());
+		// A Boolean becomes a boolean cell, TRUE or FALSE, rather than failing the String cast below.
+		else if (value instanceof Boolean)
+			c.setCellValue((Boolean) value);
 		else if (value instanceof String && ((String) value).startsWith("=")) {
 			// A leading "=" marks a formula and is stripped, so "=2*2" becomes the formula 2*2.
 			c.setCellFormula(((String) value).substring(1));
@@ -203,6 +206,9 @@
 		cell(sheet, 0, 1, "shown to the reader", "${amount * 2}");
 		// A numeric cell is expected to come through unchanged as 7.
 		cell(sheet, 1, 0, 7, null);
+		// A boolean cell is not text either, so it is expected to stay TRUE rather than be read as a
+		// template.
+		cell(sheet, 1, 1, true, null);
 		ExcelFlatParser parser = new ExcelFlatParser(save(book, "r2.xls"));
 		parser.parser(map("name", "世界", "amount", 21));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -211,6 +217,7 @@
 		assertEquals("Hello 世界!", result.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("42", result.getRow(0).getCell(1).getStringCellValue());
 		assertEquals(7d, result.getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertTrue(result.getRow(1).getCell(1).getBooleanCellValue());
 	}
 
 	@Test
@@ -259,6 +266,41 @@
 		Sheet result = reopen(out);
 		assertEquals("王芳", result.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("尾", result.getRow(1).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void excelParserKeepsABooleanCellOfAPlainBlock() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet("Template");
+		// A boolean cell with no settings is expected to be copied as it stands, next to the block's
+		// text.
+		cell(sheet, 0, 0, "head", "block-size-0=1");
+		cell(sheet, 0, 1, true, null);
+		ExcelParser parser = new ExcelParser(save(book, "r1bool.xls"));
+		parser.parser(map());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		parser.getReport().saveTo(out);
+		Sheet report = reopen(out);
+		assertEquals("head", report.getRow(0).getCell(0).getStringCellValue());
+		assertTrue(report.getRow(0).getCell(1).getBooleanCellValue());
+	}
+
+	@Test
+	public void excelTemplateKeepsABooleanCellAndMovesItBelowTheListRows() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet("Template");
+		// Two items turn the list row into two rows, so the unbound FALSE cell moves from row 1 to
+		// row 2 and stays a boolean.
+		cell(sheet, 0, 0, "", "p=items.name");
+		cell(sheet, 1, 0, false, null);
+		ExcelTemplate template = new ExcelTemplate(save(book, "r3bool.xls"));
+		template.load();
+		template.compile(map("items", Arrays.asList(map("name", "a"), map("name", "b"))));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		template.saveTo(out);
+		Sheet result = reopen(out);
+		assertEquals("b", result.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(false, result.getRow(2).getCell(0).getBooleanCellValue());
 	}
 
 	/**
@@ -313,6 +355,13 @@
 			fail("a row without its required name was imported");
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("第1页第2行A列不能为空"));
+		}
+		try {
+			// A TRUE quantity is a boolean cell, not a number, so it is rejected like the text one.
+			new DatabaseDumper().importForm(xls(new Object[] { "g", true }), "imp_test");
+			fail("a boolean quantity was imported");
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("第1页第2行B列必须是数字"));
 		}
 		// Still two rows: the valid row "c" from the failed file was not kept either.
 		assertEquals(2, (int) db.queryForObject("select count(*) from imp_test", Integer.class));
